A numeric time series is plotted only as a connected line, so nobody can tell where the actual items lie. A straight stretch looks the same whether it joins two distant samples or passes through twenty, and a series with very few items is hard to read. Let callers ask for each item of a numeric series to be marked, with the same small square that non-numeric series already get, placed at the item's value. It must be off unless asked for, so existing plots look as they do now, and switching it should show at once.

The view treats the two kinds of series quite differently. A non-numeric series gets a small square per item at half the panel height, while a numeric series gets a polyline and nothing else. The line is a good picture of the trend, but it hides the sampling: once two items are joined, nothing on screen says where one ends and the next begins. That is the need here, and it is a matter of display only, so the axes and the series data have no part in it.

Most of what I need is already in place. The path that collects the squares, markerPath, is stroked in dark gray at the end of painting, after either kind of series has been handled. For a numeric series it is simply empty today. If the numeric loop can put squares into that same path, they are drawn with no further painting code, and they come out in the same colour and stroke as the squares users already know from the other kind.

The square itself is built inline in the non-numeric loop, from a local size of 4 and half of that. Copying those lines into the numeric loop would leave two definitions of one shape that could drift apart. I prefer to move the construction into a small private helper that takes the path and a screen position, with the size as a class constant. The non-numeric loop then calls it with the same x and the same half-height y. For a panel 100 pixels high and an item at column 30, both the present lines and the new ones give a square from (28, 48), 4 wide and 4 high.

The switch is a boolean property with a getter and a setter, false from the start. Always drawing the squares would be simpler, but it would change every existing numeric plot, and a dense series would turn into a thick band of overlapping outlines. I also considered deciding automatically from the number of items per pixel. That needs a threshold somebody would have to guess, and the look of a plot would flip while the panel is being resized. The caller knows the data, so the caller should choose.

The setter asks for a repaint when the value really changes. Without that, a checkbox wired to the option would seem dead until something else caused the panel to redraw. Setting the value it already has does nothing, which keeps repeated calls cheap.

In the numeric loop the natural place for the marker is right after x and y are computed and before the line logic looks at the previous point. At that moment I have the exact screen position of the item, so the square sits on the value the line is drawn from. The polyline code below it stays untouched, which matters because it merges items that share a column and I do not want the option to alter the shape of the line.

That merging raises the question of what markers should do in a shared column. Drawing only one per column would hide items, which defeats the purpose, so items at different heights each get their own square. The only case I skip is an item that lands on the same pixel as the one just before it, since a second identical outline adds nothing to see. This relies on previous still holding the last item's screen position when the test runs, which is worth checking against the rest of the loop.

Take a numeric series whose items fall at (10, 50), (10, 50), (10, 40) and (11, 45). Under the present lines no square is produced for any of them. With the option on, the new lines add squares centred on (10, 50), (10, 40) and (11, 45), and the repeat of (10, 50) is passed over. With the option off, the condition fails before anything else is looked at and markerPath stays empty, just as now.

There are some limits I accept. The same pixel reached again later, as with heights 50, 40, 50 in one column, adds the outline twice, which looks no different from once. An item at the very edge of the panel has its square partly cut off, and the same already applies to a non-numeric item at the left or right edge. For a non-numeric series the option has no effect, because squares are all that such a series shows; the setter's comment should say so.

The description at the top of the file says numeric series are drawn as a polyline only, so it has to mention the optional squares. A test should paint into an image and pin down three things: a numeric series looks the same as before by default, squares appear at the item positions once the option is on, and a non-numeric series looks the same with the option on or off. It could also check that the getter returns false on a new view and follows the setter.

@@ -4,7 +4,8 @@
  * are both known, the y range to those bounds. paintComponent feeds the current width and height
  * to the axes, then draws numeric series as a polyline and other series as 4-pixel squares on the
  * vertical middle at each item's time. Items whose times share one pixel column are merged by
- * RangePoint into a single vertical stroke.
+ * RangePoint into a single vertical stroke. If item markers are switched on, a numeric series also
+ * gets a 4-pixel square at each item's time and value; these squares are not merged by column.
  */
 package com.daltevex.util.swing.table;
 
@@ -25,7 +26,16 @@
 
 public class TimeSeriesView extends JPanel {
 
+    /**
+     * Edge length in pixels of the square that marks one item.
+     */
+    private static final int MARKER_SIZE = 4;
+
     private TimeSeries timeSeries;
+    /**
+     * Whether the items of a numeric series are marked in addition to the line.
+     */
+    private boolean itemMarkersVisible = false;
     private CoordinateAxisModel xCoordinateAxis = new OptimizedCoordinateAxisModel(0.0, 1.0);
     /**
      * Default world range is 0 to 1 on both axes until setTimeSeries changes it; the constructor
@@ -58,6 +68,24 @@
         }
     }
 
+    /**
+     * Tells whether a numeric series is drawn with a square on each of its items.
+     */
+    public boolean isItemMarkersVisible() {
+        return itemMarkersVisible;
+    }
+
+    /**
+     * Switches the squares on the items of a numeric series on or off. They are off by default.
+     * Other series are always drawn as squares, whatever is set here.
+     */
+    public void setItemMarkersVisible(boolean itemMarkersVisible) {
+        if (this.itemMarkersVisible != itemMarkersVisible) {
+            this.itemMarkersVisible = itemMarkersVisible;
+            repaint();
+        }
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -80,6 +108,12 @@
                 for (int i = 0; i < timeSeries.getItemCount(); i++) {
                     int x = xCoordinateAxis.worldToScreen(timeSeries.getTime(i));
                     int y = yCoordinateAxis.worldToScreen(numericalTimeSeries.getValue(i).doubleValue());
+
+                    // An item on the same pixel as the one before it needs no second square.
+                    if (itemMarkersVisible
+                            && (previous == null || x != previous.x || y != previous.y)) {
+                        appendMarker(markerPath, x, y);
+                    }
 
                     if (previous != null) {
                         // Segments are added only when the pixel column changes: columns
@@ -115,16 +149,23 @@
                     int x = xCoordinateAxis.worldToScreen(timeSeries.getTime(i));
                     // Only the time axis places these markers; non-numeric items have no y value.
                     int y = d.height / 2;
-                    final int size = 4;
-                    final float halfSize = ((float) size) / 2.0f;
-                    final Shape shape = new Rectangle2D.Float(x - halfSize, y - halfSize, size, size);
-                    markerPath.append(shape, false);
+                    appendMarker(markerPath, x, y);
                 }
             }
 
             g2.setColor(Color.darkGray);
+            // For a numeric series this path is empty unless item markers are switched on.
             g2.draw(markerPath);
         }
+    }
+
+    /**
+     * Adds the square that marks one item, centred on the given screen position, to the path.
+     */
+    private static void appendMarker(GeneralPath path, int x, int y) {
+        final float halfSize = ((float) MARKER_SIZE) / 2.0f;
+        final Shape shape = new Rectangle2D.Float(x - halfSize, y - halfSize, MARKER_SIZE, MARKER_SIZE);
+        path.append(shape, false);
     }
 
     private class RangePoint {
